Photos in chapter lists stay on their placeholder icon for every row after the sixth until the user scrolls and the list stops. On a tall screen, after jumping to a position, or after the list is refreshed or filtered while at rest, visible rows can keep the placeholder indefinitely. Whenever the list is at rest, each row that has a photo should get it without a scroll. Rows past the sixth that appear during scrolling should still wait until the list has settled, and the short pause before loading should count from the latest stop, not an earlier one.

The decision that matters sits in `decorateImage`. When an item has an image and `mPhotoManager.decorate` cannot supply it straight away, the code looks only at the row's position. Below `LISTITEM_COUNT`, which is 6, it calls `decorateAsync`. Otherwise it stores the item as the tag of the image view and does nothing more.

The only thing that picks such a tag up is the idle branch of `onScrollStateChanged`. So a tagged row depends on a scroll that starts and then ends. Nothing guarantees one. If a row at position 8 is on screen when the list first appears, no scroll state change has happened, and the placeholder stays until the user happens to move the list.

The same thing happens when rows are bound again while the list is still. A refresh, a filter result or a programmatic jump binds rows without any finger on the screen. Every row past the sixth whose photo is not immediately available is tagged again, and nobody comes back for it. The number 6 is a guess at how many rows fit on a screen, and the code treats that guess as a guarantee.

The class already knows what it needs in order to decide better. `mBusy` becomes true on a fling or a touch scroll and false on idle. It starts out false, which is right for a list nobody has touched. The reason to defer is to avoid loads for rows that are flying past, and that reason exists only while `mBusy` is true. So the condition becomes `position<LISTITEM_COUNT || !mBusy`, and a tag is set only when a stop is still to come.

Take an item at position 8 with a photo that `decorate` cannot supply, while the list is at rest. Today 8 is not below 6, so the item becomes a tag and no request goes out. With the new condition `!mBusy` is true and `decorateAsync` is called during binding. If the same row is bound in the middle of a fling, both versions tag it, and the load follows after the stop. A row at position 2 is requested at once in every case, as it is now.

I considered raising `LISTITEM_COUNT`, but a bigger number only moves the point of failure to a taller screen, and it does nothing for a jump to position 40. Dropping the position test altogether and relying on `mBusy` alone would be tidier. It would, however, make the first six rows wait when the user scrolls back to the top, which is a change nobody needs here, so I keep it.

The other half of the mechanism is the delay after a stop. Each idle event creates a fresh `Timer` and `Handler`, and nothing cancels a timer that is already waiting. The posted runnable checks `mBusy` when it runs, but that flag only says whether the list is moving at that instant. It does not say whether the list has moved since the timer was set.

A short sequence shows the gap. The list stops at 0 ms, is touched again at 50 ms and stops again at 150 ms. The first timer fires at 200 ms, finds `mBusy` false and starts loading only 50 ms after the latest stop. The second fires at 350 ms and finds the tags already cleared. In the new version the touch at 50 ms drops the waiting load, the stop at 150 ms schedules another, and the single pass runs at about 350 ms.

For the delay I use `postDelayed` and `removeCallbacks` on the list view itself. The runnable then runs on the UI thread without a separate timer thread and without hopping through a handler. Keeping the timer in a field and cancelling it would also work, but a task that has already fired and posted its runnable would slip past that cancellation. With one queue on one thread there is no such window. `Handler`, `Timer` and `TimerTask` are then no longer used, so their imports go.

The waiting runnable lives in `mDeferredImageLoader`. Both scrolling states cancel it, and scheduling cancels first as well, so two idle events in a row cannot leave two passes waiting. The runnable clears the field before it does its work. Since cancelling happens on the same thread that runs the pass, the pass no longer needs its own check of `mBusy`.

Cancelling loses nothing. The tags stay on the image views, and every fling or touch scroll ends in an idle state that schedules the next pass. A row that scrolls away in the meantime is bound again for another item, and `decorateImage` resets its tag before deciding anew. A row bound at rest during the 200 ms wait loads immediately and has a null tag, so the pass skips it and does not request it twice.

The pass itself keeps its behaviour. It walks the children of the list, looks for the icon view, accepts only tags that are a `ServerSideChapter`, calls `decorateAsync` with the same arguments and clears the tag afterwards. Children without that icon view, such as a header, are still skipped by the null check. I leave out the bare `getFirstVisiblePosition()` call, whose result is never used.

One point needs checking in the surrounding program: `mBusy` is only meaningful where the adapter is registered as the list's scroll listener. `DayPlannerDayAdapter` overrides `decorateImage` and calls the parent version with the same arguments, so it compiles unchanged and inherits the new rule. In a list that never registers the listener, `mBusy` stays false and every row loads when bound. Today rows past the sixth would get no photo from this path there, so that is probably still an improvement, though it means more requests during scrolling.

A test should pin the decision and the timing with a fake photo manager. Binding position 8 before any scroll event should produce one asynchronous request and leave the tag null. Binding it after `SCROLL_STATE_FLING` should produce no request and leave the item as the tag. Stopping, touching and stopping again within the pause should give a single pass, 200 ms after the second stop, and each tagged icon should be requested once. Position 2 during a fling should still be requested at once.

@@ -1,7 +1,6 @@
 package com.garsavex.adapters;
 
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The server side chapter adapter provides a view for display in the list view.
@@ -66,8 +63,12 @@
 	
 	protected OnClickListener mOnClickListener = null;
 
+	// True while the list is being dragged or flung, as reported to onScrollStateChanged
 	private boolean mBusy;
 
+	// The waiting load of the deferred images, or null if none is waiting
+	private Runnable mDeferredImageLoader = null;
+
 	protected boolean mForceImageDecorationOnTopLevel = false;
 
 	private int mListItemLayoutId;
@@ -76,7 +77,12 @@
 	
 	private static final int NEWPIC_COUNT_THRESHOLD = 5;
 
+	// Rows below this position load their image at once, even while the list is scrolling
 	private static final int LISTITEM_COUNT = 6;
+
+	// Time in ms between the latest stop of the list and the loading of the deferred images
+	private static final int DEFERRED_IMAGES_DELAY = 200;
+
 	private int mNewPicCounter = 0;
 
 	private boolean mDisplayParentsName = false;
@@ -442,9 +448,11 @@
 					imageView.setScaleType(ScaleType.CENTER_CROP);
 				}else{
 
-					//defer URL loading - load immediately only first 6 pics, the latter
-					// on scrolling
-					if (position<LISTITEM_COUNT) {
+					// The first 6 pics are always loaded immediately. Further pics are loaded
+					// immediately while the list is at rest, because no scroll event may follow
+					// that would pick them up. While the list is scrolling the item is only
+					// tagged, and its pic is loaded after the list has come to rest.
+					if (position<LISTITEM_COUNT || !mBusy) {
 						mPhotoManager.decorateAsync(mContext, imageView, item.getLocationId(), imagePreviewFormat, mListView);
 
 					}
@@ -457,6 +465,64 @@
 	}
 
     
+	/**
+	 * Schedules the loading of the images that were deferred while the list was scrolling.
+	 * A load that is still waiting is replaced, so the delay counts from the latest stop.
+	 * @param listView
+	 */
+	private void scheduleDeferredImages(final AbsListView listView)
+	{
+		cancelDeferredImages(listView);
+
+		mDeferredImageLoader = new Runnable() {
+			@Override
+			public void run() {
+				mDeferredImageLoader = null;
+				loadDeferredImages(listView);
+			}
+		};
+
+		// The list view runs the posted runnable on the UI thread
+		listView.postDelayed(mDeferredImageLoader, DEFERRED_IMAGES_DELAY);
+	}
+
+
+	/**
+	 * Drops a waiting load of deferred images. The tags stay on the image views, so the next stop
+	 * of the list picks them up.
+	 * @param listView
+	 */
+	private void cancelDeferredImages(AbsListView listView)
+	{
+		if (mDeferredImageLoader != null) {
+			listView.removeCallbacks(mDeferredImageLoader);
+			mDeferredImageLoader = null;
+		}
+	}
+
+
+	/**
+	 * Loads the images of all visible rows that were tagged with their item by decorateImage
+	 * @param listView
+	 */
+	private void loadDeferredImages(AbsListView listView)
+	{
+		int count = listView.getChildCount();
+
+		for (int i = 0; i < count; i++) {
+
+			ImageView imageView = (ImageView) listView.getChildAt(i).findViewById(R.id.ServerSideChapterContentView__IconView);
+
+			// Clearing the tag afterwards ensures each deferred image is requested only once.
+			if (imageView != null && imageView.getTag() instanceof ServerSideChapter) {
+				ServerSideChapter item = (ServerSideChapter) imageView.getTag();
+				mPhotoManager.decorateAsync(mContext, imageView, item.getLocationId(), ImageFormat.getDefaultImagePreviewFormat(mContext), listView);
+				imageView.setTag(null);
+			}
+		}
+	}
+
+
 	/**
 	 * Decorates the list item view with additional information, i.e. quality symbols, price level and more
 	 * @param viewToSkin
@@ -778,73 +844,23 @@
 	{
 
 		switch (scrollState) {
-		// Fling and touch scrolling both mark the list busy, which stops deferred image loads from
-		// starting.
+		// Fling and touch scrolling both mark the list busy, which defers the images of new rows.
+		// A load still waiting from an earlier stop is dropped until the next idle state.
 		case OnScrollListener.SCROLL_STATE_FLING:
 			mBusy = true;
+			cancelDeferredImages(view);
 			break;
 
 		case OnScrollListener.SCROLL_STATE_IDLE:
 
 			mBusy = false;
-			// The handler is bound to the thread calling this listener, so the posted runnable
-			// touches the views on the UI thread rather than on the timer thread.
-			final Handler handler = new Handler();
-
-
 			// Wait a moment before loading the deferred images
-			Timer timer = new Timer();
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					timer.cancel();
-
-
-					// Load the images on the UI thread
-					handler.post (new Runnable() {
-						public void run()
-					    {
-
-
-							// If scrolling resumed during the delay, the deferred loads are
-							// skipped until the next idle state.
-							if(!mBusy){
-
-								view.getFirstVisiblePosition();
-								int count = view.getChildCount();
-						
-								for (int i = 0; i < count; i++) {
-
-									final ImageView imageViewHolder = (ImageView) view.getChildAt(i).findViewById(R.id.ServerSideChapterContentView__IconView);
-									
-									// Only icons tagged with an item by decorateImage are loaded
-									// here. Clearing the tag afterwards ensures each deferred
-									// image is requested only once.
-									if (imageViewHolder != null && imageViewHolder.getTag() != null && imageViewHolder.getTag() instanceof ServerSideChapter) {
-							
-										mPhotoManager.decorateAsync(mContext, imageViewHolder, ((ServerSideChapter) imageViewHolder.getTag()).getLocationId(), ImageFormat.getDefaultImagePreviewFormat(mContext), view);
-										imageViewHolder.setTag(null);							
-									}				
-									
-					
-								}
-					
-								return;
-
-							
-							}//if
-						}
-					});//handler.post
-				}
-			};//task
-			
-			// Loading starts 200 ms after the list becomes idle.
-			timer.schedule(task, 200);
-			
+			scheduleDeferredImages(view);
 			break;
-					
+
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			mBusy = true;
+			cancelDeferredImages(view);
 			break;
 		}
 
